The ground's overlay layer always pulses on a fixed 6-second cycle. The 6, its half of 3 and the divisor 18 are all written straight into the alpha formula, so a scene that wants a slower or faster shimmer, or a steady overlay with no pulse, has no way to get one. I'd like the pulse length to be settable at runtime, with 6 seconds kept as the default so nothing changes unless asked. A length of 0 should switch the pulse off and draw the overlay fully opaque. Changing the length mid-pulse should not make the overlay visibly jump.

Today `draw` adds the frame delta to `timer` and draws `bottomSprite` plainly. It then draws `bottomSprite2` with an alpha of 0.5f + (3.0F - timer)² / 18, and after drawing resets `timer` to 0 once it reaches 6F. The three numbers belong to one shape. 3 is half of the 6-second cycle and 18 is twice 3 squared, and together they give an alpha of 1.0 at the start of the cycle, 0.5 in the middle and 1.0 again at the end. Because they are written out separately, the cycle can't be changed without editing three literals in step, and there is no switch for turning the pulse off.

I want a single field holding the pulse period in seconds, starting at a private default of 6. I'll derive the rest from it. With half = period / 2, the alpha becomes 0.5 + (half - t)² / (2 · half²). For the default, half is exactly 3.0 and 2 · 3 · 3 is exactly 18.0 in float, so every frame gets the same alpha as now. I'll move the computation into a small private helper so `draw` still reads as "draw the base, draw the overlay, maybe reset", and the formula's comment can sit next to the formula.

I'm making a period of 0 mean "no pulse". The helper returns 1.0 in that case, and the reset condition becomes "period is 0 or timer has reached the period". That keeps `timer` pinned at 0 while the pulse is off, so it doesn't grow without bound, and the cycle starts cleanly from full opacity if a period is set again. I considered skipping the overlay draw when the pulse is off. I'm rejecting that because the layer would disappear entirely, which is a different look from a steady overlay.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the test as `!(seconds >= 0)` so NaN fails it too. A negative period would make half negative, and while the formula would still be defined, the reset check `timer >= period` would fire every frame for reasons nobody intended. Throwing is clearer than quietly clamping. I'm adding a getter alongside so callers can read back the value in use.

The subtle part is changing the period while the pulse is running. Resetting `timer` to 0 on every change would snap the overlay to full opacity, which is the jump I want to avoid. The alpha depends only on the phase t / period: substituting half = P / 2 gives 2 · (1/2 - t/P)² + 0.5. So when both the old and new periods are positive, I scale `timer` by new / old, which keeps the alpha identical across the change. When either side is 0, there is no phase to keep and `timer` goes to 0.

Two worked examples. Under the present lines, at `timer` 1.5 the alpha is 0.5 + 1.5² / 18 = 0.5 + 2.25 / 18 = 0.625. Under the new lines with the default period, half is 3 and the offset is 1.5, giving the same 0.625. Now suppose the period is changed to 12 at that moment. `timer` becomes 1.5 / 6 · 12 = 3, half is 6, the offset is 3, and the alpha is 0.5 + 9 / 72 = 0.625, so there is no jump. If the period is set to 0 instead, the next frame draws the overlay at 1.0 and `timer` stays at 0.

Some behaviour stays as it is. The reset still runs after drawing, so the frame where `timer` first passes the period still draws with that slightly overshooting value, exactly as at 6 today. I'm not clamping the alpha, because that would change current output for those frames. The `active` gate, the body-following positions and `hit` are untouched. The class header comment says the timer resets every 6 seconds, which becomes incomplete, so I'll reword it to mention the settable period, its default and the meaning of 0. I'll also rewrite the comments around the overlay draw, which state the 6 second cycle and the literal formula.

The constructor is private and the class has no factory in the lines here, so instances are probably created through some other path. The new methods are public so whoever holds the actor can call them. No existing name changes and no existing signature changes, so current users compile and behave as before.

A test should check several things. At the default period, the helper's alpha matches the old expression for `timer` values such as 0, 1.5, 3 and 6. Setting 0 yields 1.0 and keeps `timer` at 0 through a draw. Negative and NaN arguments throw. Changing 6 to 12 at `timer` 1.5 leaves the alpha at 0.625 with `timer` at 3. Changing from 0 to 4 starts at `timer` 0 with an alpha of 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws the ground as two stacked background layers, both stretched four times vertically. When a
  * physics body is set, the layers move vertically to follow it. The second layer is drawn over the
- * first with a pulsing alpha, driven by a timer that resets every 6 seconds. The actor ignores
+ * first with a pulsing alpha, driven by a timer that resets once per pulse period (6 seconds unless
+ * changed; a period of 0 turns the pulse off and keeps the overlay fully opaque). The actor ignores
  * touches.
  */
 package com.game.actor;
@@ -25,6 +26,10 @@
 	private Sprite bottomSprite2;
 	private boolean active = true;
 	float timer;
+	// Length in seconds of one overlay pulse cycle used when none is set.
+	private static final float DEFAULT_PULSE_PERIOD = 6.0F;
+	// Current pulse cycle length in seconds; 0 means the overlay does not pulse.
+	private float pulsePeriod = DEFAULT_PULSE_PERIOD;
 	Body body;
 
 	private ScrollingGround(float startX, float baseY, MainGame resources) {
@@ -64,12 +69,11 @@
 				Log.i("position","=========nibaba============>"+(bottomSprite.getY()));
 			}
 			bottomSprite.draw(spriteBatch);
-			// Overlay alpha pulses over a 6 second cycle
-			bottomSprite2.draw(spriteBatch,
-					0.5f+(3.0F - timer) * (3.0F - timer) / 18);
-			// The reset runs after drawing; the alpha 0.5 + (3 - t)²/18 gives 1.0 at t 0, 0.5 at t
-			// 3 and 1.0 again at t 6.
-			if (timer >= 6F)
+			// Overlay alpha pulses over one pulse period, or stays at 1.0 when the pulse is off
+			bottomSprite2.draw(spriteBatch, overlayAlpha());
+			// The reset runs after drawing; with the pulse off the timer is held at 0 so a new
+			// period starts from the beginning of its cycle.
+			if (pulsePeriod <= 0 || timer >= pulsePeriod)
 				timer = 0.0F;
 		}
 	}
@@ -79,6 +83,35 @@
 		// Returning null lets touches pass through to actors beneath.
 		return null;
 	}
+
+	/**
+	 * Sets the length in seconds of one overlay pulse cycle. A value of 0 turns the pulse off and
+	 * draws the overlay fully opaque. Negative or NaN values are rejected.
+	 */
+	public void setPulsePeriod(float seconds) {
+		if (!(seconds >= 0))
+			throw new IllegalArgumentException("pulse period must be >= 0: " + seconds);
+		if (pulsePeriod > 0 && seconds > 0)
+			// Keep the same phase of the cycle so the overlay alpha does not jump.
+			timer = timer / pulsePeriod * seconds;
+		else
+			timer = 0.0F;
+		pulsePeriod = seconds;
+	}
+
+	public float getPulsePeriod() {
+		return pulsePeriod;
+	}
+
+	private float overlayAlpha() {
+		if (pulsePeriod <= 0)
+			return 1.0F;
+		float half = pulsePeriod / 2;
+		float offset = half - timer;
+		// 0.5 + (half - t)² / (2 · half²) gives 1.0 at t 0, 0.5 at t half and 1.0 again at the
+		// end of the period; for the default 6 seconds this is 0.5 + (3 - t)²/18.
+		return 0.5F + offset * offset / (2 * half * half);
+	}
 	
     private void setBody(Body body){
 		this.body = body;
